When the settings content built from a Candidate shows a title, that title is always the common settings string. A screen that wants to show the same content under a more fitting heading can only accept "settings" or hide the title. Let the caller choose which string resource is used as the title. Callers that express no choice must keep the settings title they get today.

The Candidate constructor takes two switches, showTitle and showDivider, and sets kind to 1. On the title side, the only decision it offers is whether there is a title at all. The wording is fixed further down: when showTitle is true, the code hands R.string.common_settings straight to ng.i_2.j and stores the result in title. So the heading is welded to one resource, although nothing else in that branch depends on it being that one.

I want the caller to supply a string resource id, not a finished String. The present call already works from a resource id, so an id fits into the same argument position, and the text is still looked up while composing, where it probably follows the current configuration. A ready-made String would need a second path beside ng.i_2.j, with its own group handling, for no gain. I also leave the group key 2138623279 as it is. It marks the place in the code and not the wording, so it has no reason to vary with the id.

The existing three-argument constructor has to stay, since callers elsewhere probably use it. I let it delegate to a four-argument one with R.string.common_settings as the fourth value, so the default is stated once and existing call sites compile unchanged. The extra int at the end also keeps the overload clearly apart from the constructor that takes two booleans and a Function2. That one sets kind to 0 and has no title resource to offer, but a final field must be assigned on every path, so it stores 0. The class comment speaks of an optional settings title, which would no longer be accurate, so it needs rewording too.

Take new SettingsLambda(candidate, true, false). Today ng.i_2.j receives R.string.common_settings; afterwards titleRes holds that same id and the call receives the same value. Now take a caller with its own heading, say R.string.other_title as an example id. Today there is no way to pass it, and showTitle set to true gives the settings string regardless. Afterwards, passing it as the fourth argument puts that id into the call. With showTitle false, the else branch runs as before, opening and closing the group 1872861531, and the id is never read.

An id that is not a valid string resource, 0 for instance, would probably fail during lookup. I don't want to swap in the settings title silently, because that would hide a caller's mistake, so the constructor comment states the requirement instead. A test should pin down three things: the three-argument constructor leaves titleRes equal to R.string.common_settings, the four-argument one keeps the id it was given, and composing with showTitle true displays the chosen string while showTitle false displays no title whatever the id.

@@ -2,8 +2,9 @@
  * Function2 whose kind, chosen by the constructor, selects one of two composable bodies. Kind 0
  * wraps the captured function in a kind-0 ContentLambda and passes it as a composable body to
  * rf.d_2.a, with showTitle as the first argument. Kind 1 emits a node and remembers state derived
- * from the Candidate. It shows that state through v.a with an optional settings title and, when
- * showDivider is set, calls lt.f_2.q with an aligned modifier.
+ * from the Candidate. It shows that state through v.a with an optional title, which is the settings
+ * title unless the caller chose another string resource, and, when showDivider is set, calls
+ * lt.f_2.q with an aligned modifier.
  */
 package app.ui3;
 
@@ -39,10 +40,24 @@
     public final Object payload;
     public final boolean showTitle;
     public final boolean showDivider;
+    /**
+     * String resource of the title that kind 1 shows when showTitle is set. Kind 0 does not use it
+     * and leaves it at 0.
+     */
+    public final int titleRes;
 
     public SettingsLambda(Candidate payload, boolean showTitle, boolean showDivider) {
+        this(payload, showTitle, showDivider, R.string.common_settings);
+    }
+
+    /**
+     * Lets the caller choose a title other than the settings title. titleRes must be a valid string
+     * resource when showTitle is set; otherwise it is never read.
+     */
+    public SettingsLambda(Candidate payload, boolean showTitle, boolean showDivider, int titleRes) {
         this.kind = 1;
         this.payload = payload;
+        this.titleRes = titleRes;
         this.showTitle = showTitle;
         this.showDivider = showDivider;
     }
@@ -56,6 +71,7 @@
         this.showTitle = showTitle;
         this.showDivider = showDivider;
         this.payload = function2;
+        this.titleRes = 0;
     }
 
     @Override
@@ -130,7 +146,7 @@
                     // Without showTitle, a group with its own key is still opened and closed, and
                     // the title passed to v.a is null.
                     if (showTitle) {
-                        title = ng.i_2.j(composer, 2138623279, R.string.common_settings, composer, false);
+                        title = ng.i_2.j(composer, 2138623279, titleRes, composer, false);
                     } else {
                         composer.b0(1872861531);
                         composer.s(false);
